The font category tabs only recolor after a tap. When code assigns `selectedIndex` on the tab adapter, the value changes but the tabs on screen do not: the old tab keeps the selected color and the newly selected one stays white. A tap on that white tab is then ignored, because the adapter already counts it as selected.

Assigning a different `selectedIndex` should recolor the tabs by itself, without the caller having to refresh the adapter. It must not trigger `onItemClick`, which stays reserved for taps. Tapping and constructing the adapter should work as they do now.

The selection lives in `selectedIndex`, a public mutable constructor property that anyone holding the adapter can assign. The only thing that repaints the tabs after it changes is `reload()`, and inside the adapter that is called from one place, the click listener on `tvTitle`. So the property is writable from everywhere, but the drawing follows it only when the write comes from a tap. That mismatch is the cause.

Take four categories with `selectedIndex` at 0, so tab 0 has the selected color. Code assigns 2. Under the present lines nothing is notified, so tab 0 stays colored and tab 2 stays white. If the user now taps tab 2, the listener compares `selectedIndex != position`, which is 2 against 2, and does nothing: no callback and no repaint. The tab looks unselected and appears dead. If tab 2 happens to be rebound by scrolling while tab 0 is not, two tabs can show the selected color at once. With the new lines the same assignment requests a rebind, tab 2 takes the color and tab 0 goes white. A tap on tab 2 is still ignored, but now that is right, because it visibly is the selected one.

The repaint belongs with the assignment, so I give `selectedIndex` a setter that stores the value and calls `notifyDataSetChanged()`. A property declared in the constructor cannot have a custom setter, so the constructor keeps a plain parameter with the same name, position, type and default, and the property moves into the class body, initialised from it. A dialog elsewhere in the program constructs this adapter; its call keeps compiling whether it passes the index by position, by name or not at all. The initialiser writes the backing field directly, so construction notifies nobody.

The alternative is to make `reload()` public and expect callers to pair it with every assignment. That leaves the same trap for whoever forgets, and the property would still permit a state that the screen contradicts. Once the setter does the work, `reload()` has no job left, so it goes.

I also consider refreshing only the old and the new tab, since the setter still has the old value in hand. I stay with the full rebind. An index outside the list is allowed and leaves every tab white, so item notifications would need range checks on both ends, and they could also bring a change animation that taps do not show today. The comment that justifies the full rebind by the old position not being kept stops being true, so the reason has to be restated next to the setter.

In the click listener the assignment now requests the rebind before `onItemClick` runs, where today the request comes after it. The notification only marks the data as changed, and the tabs are bound again in a later layout pass, so the colors still appear after the handler returns. A callback that reads `selectedIndex` still sees the new value. The guard on the already selected tab stays, because it also decides whether `onItemClick` fires.

A few edges matter. Assigning the value already held returns early, so a callback that writes the same index back causes no second rebind. A caller that assigns and then notifies by hand still gets the right result. Assigning -1 clears the highlight. One new limit is that an assignment now notifies, so it should happen on the main thread and not while the list is computing its layout; that is the ordinary rule for adapter notifications, and I consider it acceptable.

A test should register an adapter data observer and pin four things: assigning 2 over 0 reports one change and does not call `onItemClick`; assigning 2 again reports nothing; tapping a different tab reports one change and calls `onItemClick` once with that category; and tapping the selected tab does neither. Building the adapter with a starting index of 1 should leave `selectedIndex` at 1.

@@ -1,9 +1,9 @@
 /*
  * Shows font categories as tabs, one per entry of list, with the tab at selectedIndex drawn in the
- * selected color and all others in white. A tap on a different tab updates selectedIndex, hands
- * that category to onItemClick and then rebinds every tab, so both the old and the new tab
- * recolor. Each tab's title is FontCategorySelectionPolicy.displayTitle applied to the category
- * name.
+ * selected color and all others in white. Any change of selectedIndex, by a tap or by an
+ * assignment from code, rebinds every tab, so both the old and the new tab recolor. A tap on a
+ * different tab also hands that category to onItemClick; an assignment from code does not. Each
+ * tab's title is FontCategorySelectionPolicy.displayTitle applied to the category name.
  */
 package com.vellefen.shared.design.adapters
 
@@ -20,15 +20,30 @@
 import java.util.ArrayList
 
 /**
- * selectedIndex defaults to the first tab; a value outside the list leaves every tab white.
+ * The selectedIndex argument is the tab selected at the start and defaults to the first one.
  */
 class AdapterFontTabs(
     val context: Context,
     val list: ArrayList<ModelFontCategory>,
-    var selectedIndex: Int = 0
+    selectedIndex: Int = 0
 ) :
     RecyclerView.Adapter<AdapterFontTabs.ViewHolderTab>() {
 
+    /**
+     * Index of the tab drawn in the selected color; a value outside the list leaves every tab
+     * white. Assigning a different value recolors the tabs but does not call onItemClick. Like
+     * any adapter notification, it belongs on the main thread and outside a layout pass.
+     */
+    var selectedIndex: Int = selectedIndex
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A full rebind is used because either the old or the new index may lie outside the
+            // list, where there is no single tab to refresh.
+            notifyDataSetChanged()
+        }
 
     var onItemClick: ((ModelFontCategory) -> Unit)? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderTab {
@@ -46,14 +61,6 @@
     }
 
 
-    /**
-     * A full rebind is used because the previously selected tab's position is not kept anywhere
-     * else.
-     */
-    private fun reload() {
-        notifyDataSetChanged()
-    }
-
     inner class ViewHolderTab(val binding: RecyclerFontTabBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -65,11 +72,10 @@
                 // Tapping the already selected tab does nothing, so onItemClick fires only on a
                 // change; position is the value captured at bind time.
                 if (selectedIndex != position) {
+                    // The assignment also requests the rebind. It comes before onItemClick, so a
+                    // callback that reads selectedIndex already sees the new value.
                     selectedIndex = position
                     onItemClick?.invoke(list[position])
-                    // onItemClick runs before the rebind, so a callback that reads selectedIndex
-                    // already sees the new value.
-                    reload()
                 }
             }
 
